Large-object columns do not survive a row read. When a query returns CLOB, NCLOB or BLOB columns, the row map holds the driver's LOB handle rather than the data. That handle is tied to the open cursor and connection, so it may be unreadable after the cursor moves on and is certainly unreadable after the result set is closed. Consumers also have to know JDBC LOB types to get at the value.

Each row should carry the actual text or bytes of such columns, so the row stays usable on its own. The per-column type information should describe those stored values rather than the driver's LOB class.

Today next() walks the columns of the current row and, for each one, looks at the driver's type name. Names that match one of the four timestamp spellings go through getTimestamp. "DATE" goes through getDate. Everything else goes through resultSet.getObject(i), and whatever the driver returns is put into dataHashMap under getColumnName(i). For ordinary scalars that is fine. For a CLOB, NCLOB or BLOB column, though, getObject hands back a java.sql.Clob or java.sql.Blob, which is a locator into the driver's session and not a value.

That is the real weakness. The whole point of copying each row into a fresh LinkedHashMap is that the map is self-contained, though the class comment does not say as much. Yet a LOB entry in that map keeps depending on the live cursor and connection. Once close(int) runs, DatabaseUtilities.close releases connection, statement and result set together, and any Clob or Blob still sitting in a row map becomes unreadable. Several drivers also invalidate locators as soon as the cursor advances. On top of that, callers that fetch a value through getObject(String) receive a JDBC interface type they then have to unwrap themselves.

Take an Oracle-style table with a CLOB column NOTES holding "hello, world" (12 characters) and a BLOB column PAYLOAD holding three bytes. Under the present lines, dataHashMap after next() maps NOTES to a driver Clob object and PAYLOAD to a driver Blob object. getAllColumnClassName reports the driver's LOB class names for both. After close(int), calling length() on either object fails. Under the new lines, NOTES maps to the String "hello, world" and PAYLOAD to a byte array of length 3. Both remain usable after close(int). getAllColumnClassName reports java.lang.String and [B for the two columns.

I want the materialisation keyed off the value actually returned, not off the type name. The existing timestamp handling shows how fragile name matching is: it already needs four spellings for one concept. LOB type names vary just as much between drivers. An instanceof check on the getObject result catches every driver that really returns a Clob or Blob, whatever it calls the column. NClob extends Clob, so one check covers both CLOB and NCLOB. A null LOB cell returns null from getObject, fails both instanceof tests, and is stored as null exactly as today.

I could have inlined all of this into the existing if/else chain in next(). That chain already repeats the same three-line getColumnName lookup in each branch, though, and a fourth and fifth branch would make it worse. So I pull the value-reading decision into a private helper, readColumnValue(i, columnDataType), which returns the value. next() then has a single put keyed by getColumnName(i).

The timestamp and DATE branches move into that helper unchanged: same names, same case-insensitive comparison, same getTimestamp and getDate calls. The keying comment about getColumnName versus getColumnLabel moves up to sit over the single put, because that is where the decision lives now. The comment about type names gains a note that large objects are copied out.

Reading a Clob is length() followed by getSubString(1, (int) length). Reading a Blob is length() followed by getBytes(1, (int) length). Both APIs are 1-based, and a zero length yields an empty String or an empty array, which is the honest value for an empty LOB.

The one awkward bound is size. Both calls take an int length, and a Java String or array cannot exceed Integer.MAX_VALUE elements. So when length() is larger I throw an SQLException naming the length rather than silently truncating. next() already wraps any exception into an AppException with the "next" method name, so the failure surfaces through the existing error path with no new handling.

After copying, each LOB should be released with free(). On some drivers that matters for temporary LOBs held server-side. However, free() is optional for older drivers, which may throw SQLFeatureNotSupportedException. A failure to release a handle whose contents I have already copied should not cost the caller the row. So I call free() in a finally block and swallow SQLException there, with a comment saying why. An exception from reading the contents still propagates normally, since the finally block only guards the free() call.

getAllColumnClassName has to follow, or it will contradict the stored values. It currently reports getColumnClassName(i), which for a CLOB column is a Clob class name even though the map will now hold a String. I give it a small helper that switches on getColumnType(i): Types.CLOB and Types.NCLOB report String.class.getName(), Types.BLOB reports byte[].class.getName(), and every other type falls through to the driver's getColumnClassName as before. Its keys stay column labels and its order stays column order, and the null result when the driver gives no metadata is untouched. The comment above that loop gains a sentence describing the LOB reporting.

This side is keyed by type code while next() is keyed by instanceof. A driver that returns a plain String for a CLOB-typed column is still consistent, because that String is stored as is and reported as String. A driver that returns a Clob for a column not typed CLOB would be materialised but still report its driver class. That is a rare mismatch I accept rather than sniffing class names.

Nothing callers rely on moves. The setters, next(), getObject(String), close(int) and getAllColumnClassName keep their signatures. dataObjectColumnMap translation is unchanged, and keys in dataHashMap are still getColumnName values. The only behaviour a caller notices is the intended one: LOB cells come back as String or byte[], and the class-name map says so. The metadata wrapper handed back by getMetaData probably still reports the driver's own LOB classes. Whether anything downstream reads class names from there rather than from getAllColumnClassName still has to be checked.

The imports grow by Blob, Clob, SQLException and Types from java.sql, all standard library. The class header comment and the field comment on dataHashMap each get a sentence saying stored values no longer depend on the open result set. That is now true and is the guarantee this work exists to provide.

A test should pin down several things. A CLOB cell, read with next() and then getObject after close(int), still returns the original text. A BLOB cell returns an equal byte array. An NCLOB behaves like a CLOB. Null LOB cells stay null. An empty CLOB gives "" and an empty BLOB gives a zero-length array. A stub Clob whose free() throws SQLFeatureNotSupportedException still yields its value. A stub reporting a length above Integer.MAX_VALUE makes next() throw AppException. For getAllColumnClassName, a CLOB column maps to java.lang.String, a BLOB column to [B, and a VARCHAR column to whatever the driver reports, exactly as before. Timestamp and DATE columns should still arrive as Timestamp and Date.

@@ -2,7 +2,9 @@
  * Adapts a JDBC ResultSet to the AppResultSet contract. The caller injects the connection,
  * statement, result set, metadata wrapper and a column-name map through the setters before
  * reading. next() copies the current row into a fresh LinkedHashMap keyed by result-set column
- * name. getObject translates the requested name through the column map and reads from that row.
+ * name. Large-object values (CLOB, NCLOB, BLOB) are copied out of the driver as String or byte[]
+ * so the row stays readable after the cursor moves on or the result set is closed.
+ * getObject translates the requested name through the column map and reads from that row.
  * close(int) releases connection, statement and result set together.
  */
 package com.evravan.appextract.dataobject.business;
@@ -12,9 +14,13 @@
 import com.evravan.appplatform.exception.AppException;
 import com.evravan.base.db.DatabaseUtilities;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,7 +33,8 @@
 	private DataObjectJDBCResultSetMetaData dataObjectJDBCResultSetMetaData = null;
 	/**
 	 * Holds only the row most recently read by next(). It is replaced on each successful call and
-	 * left untouched when next() returns false.
+	 * left untouched when next() returns false. Its values never refer back to the open result
+	 * set: large objects are stored as String or byte[] rather than driver locators.
 	 */
 	private HashMap<String, Object> dataHashMap = null;
 	/**
@@ -148,37 +155,16 @@
 						.getColumnCount(); i++) {
 					// Type names come from the driver and are compared case-insensitively. For
 					// example, "timestamptz" goes through getTimestamp, "DATE" through getDate,
-					// and every other type through getObject.
+					// and every other type through getObject, with large objects copied out.
 					columnDataType = dataObjectJDBCResultSetMetaData
 							.getResultSetMetaData().getColumnTypeName(i);
-					// Timestamp columns are read with getTimestamp, date
-					// columns with getDate, all others with getObject.
-					if (columnDataType.equalsIgnoreCase("TIMESTAMP")
-							|| columnDataType.equalsIgnoreCase("TIMESTAMPTZ")
-							|| columnDataType
-									.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")
-							|| columnDataType
-									.equalsIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE")) {
-						// Values are keyed by getColumnName rather than getColumnLabel, so an
-						// aliased column is stored under its underlying name, whereas
-						// getAllColumnClassName keys by label.
-						dataHashMap.put(
-								dataObjectJDBCResultSetMetaData
-										.getResultSetMetaData().getColumnName(
-												i), resultSet.getTimestamp(i));
-					} else if( columnDataType
-									.equalsIgnoreCase("DATE") ) {
-						dataHashMap.put(
-								dataObjectJDBCResultSetMetaData
-										.getResultSetMetaData().getColumnName(
-												i), resultSet.getDate(i));
-					} 
-					else {
-						dataHashMap.put(
-								dataObjectJDBCResultSetMetaData
-										.getResultSetMetaData().getColumnName(
-												i), resultSet.getObject(i));
-					}
+					// Values are keyed by getColumnName rather than getColumnLabel, so an
+					// aliased column is stored under its underlying name, whereas
+					// getAllColumnClassName keys by label.
+					dataHashMap.put(
+							dataObjectJDBCResultSetMetaData
+									.getResultSetMetaData().getColumnName(i),
+							readColumnValue(i, columnDataType));
 				}
 				hasNextRecord = true;
 			}
@@ -187,6 +173,84 @@
 					exception.getMessage(), exception);
 		}
 		return hasNextRecord;
+	}
+
+	/**
+	 * Reads column i of the current row. Timestamp columns are read with getTimestamp, date
+	 * columns with getDate, all others with getObject. A Clob (including NClob) returned by
+	 * getObject is copied into a String and a Blob into a byte array, so the stored value does
+	 * not depend on the cursor or connection staying open.
+	 */
+	private Object readColumnValue(int i, String columnDataType) throws SQLException {
+		if (columnDataType.equalsIgnoreCase("TIMESTAMP")
+				|| columnDataType.equalsIgnoreCase("TIMESTAMPTZ")
+				|| columnDataType
+						.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")
+				|| columnDataType
+						.equalsIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE")) {
+			return resultSet.getTimestamp(i);
+		} else if (columnDataType.equalsIgnoreCase("DATE")) {
+			return resultSet.getDate(i);
+		}
+		Object value = resultSet.getObject(i);
+		if (value instanceof Clob) {
+			return readClob((Clob) value);
+		} else if (value instanceof Blob) {
+			return readBlob((Blob) value);
+		}
+		return value;
+	}
+
+	private String readClob(Clob clob) throws SQLException {
+		try {
+			long length = clob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("CLOB value of " + length
+						+ " characters is too large to read into memory");
+			}
+			return clob.getSubString(1, (int) length);
+		} finally {
+			try {
+				clob.free();
+			} catch (SQLException freeException) {
+				// The contents are already copied; drivers without free() support must not
+				// cost the caller the row.
+			}
+		}
+	}
+
+	private byte[] readBlob(Blob blob) throws SQLException {
+		try {
+			long length = blob.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new SQLException("BLOB value of " + length
+						+ " bytes is too large to read into memory");
+			}
+			return blob.getBytes(1, (int) length);
+		} finally {
+			try {
+				blob.free();
+			} catch (SQLException freeException) {
+				// The contents are already copied; drivers without free() support must not
+				// cost the caller the row.
+			}
+		}
+	}
+
+	/**
+	 * Java class name of the value next() stores for column i: String for CLOB and NCLOB,
+	 * byte[] for BLOB, otherwise the class the driver reports.
+	 */
+	private String resolveColumnClassName(int i) throws SQLException {
+		switch (resultSet.getMetaData().getColumnType(i)) {
+		case Types.CLOB:
+		case Types.NCLOB:
+			return String.class.getName();
+		case Types.BLOB:
+			return byte[].class.getName();
+		default:
+			return resultSet.getMetaData().getColumnClassName(i);
+		}
 	}
 
 	@Override
@@ -225,13 +289,13 @@
 		Map<String, String> cloumnNameAndJavaDataTypeMap = null;
 		try {
 			// Returns null when the driver gives no metadata; otherwise returns column label to
-			// Java class name, in column order.
+			// Java class name, in column order. Large-object columns report the type next()
+			// stores for them: String for CLOB and NCLOB, byte[] for BLOB.
 			if (resultSet.getMetaData() != null) {
 				cloumnNameAndJavaDataTypeMap = new LinkedHashMap<String, String>();
 				for (int i = 1; i <= resultSet.getMetaData().getColumnCount(); i++) {
 					cloumnNameAndJavaDataTypeMap.put(resultSet.getMetaData()
-							.getColumnLabel(i), resultSet.getMetaData()
-							.getColumnClassName(i));
+							.getColumnLabel(i), resolveColumnClassName(i));
 				}
 			}
 			return cloumnNameAndJavaDataTypeMap;
